Unliking a card can leave the likes caption saying nonsense. Going from two likes to one shows "… and 0 others", and reaching zero leaves stale text such as "… and -1 others". With an empty label, the count becomes -1 and is stored on the card. The caption and the stored count should stay sensible.

On the unlike path, `onClick` reads the count from `postCardLikeMemberTv`, subtracts one, and then rebuilds `postLoverItemNumTv` as "name and (theLikeCount - 1) others". That formula only reads well when at least two likes remain. At one remaining like it prints "0 others". At zero it prints "-1 others". The zero branch then hides `postLoverTypeIconBtn` but leaves that text in place, and its own comment admits this. The subtraction also has no floor. An empty label with the red heart showing is parsed as 0, so the count becomes -1, and that value goes into `setLikes` and is reported to the listener.

I considered adding a `theLikeCount == 1` override after the caption block, the way the like path does for "you". The name to show differs by branch, though: `getBeforeLatest` when the session user was the latest liker, `getLikerName` otherwise. An override would have to repeat the null checks and the branch. It is simpler to build the "and N others" suffix once, right after the count is settled. The suffix is empty unless more than one like remains, and each branch appends it to the name it already picks. The zero case clears the caption next to where it already hides the icon. I update that comment because it would otherwise describe behaviour that no longer holds.

Examples. A label of "5" gives 4, and the caption stays "Name and 3 others", the same as now. A label of "2" gives 1: today that is "Name and 0 others", afterwards just "Name". A label of "1" gives 0: today the caption reads "Name and -1 others" and stays visible, afterwards it is empty. An empty label with the red heart showing gives -1 today, stored via `setLikes(-1)`. Afterwards it gives 0 and the label stays empty.

The like path, the `userLiked` flip and the `onPostAction` report are unchanged. The only differences a listener could see are that it never receives a negative likes value from this path, and the caption text. A test should pin the captions for counts 2, 1 and 0 after an unlike, in both the session-user and other-liker branches, plus the clamp at zero when the label is empty.

@@ -70,18 +70,28 @@
                 theLikeCount = Integer.parseInt(h.postCardLikeMemberTv.getText().toString());
             }
             theLikeCount = theLikeCount - 1;
+            // Unliking when the label is already empty must not drive the count below zero.
+            if (theLikeCount < 0) {
+                theLikeCount = 0;
+            }
+            // With a single remaining like there are no others to mention.
+            String othersText = "";
+            if (theLikeCount > 1) {
+                othersText = " " + adapter.activity.getString(R.string.and) + " " + (theLikeCount - 1) + " " + adapter.activity.getString(R.string.others);
+            }
             // On the unlike path, a label of "5" gives 4 and the caption uses N = 3. When the
             // latest liker is the session user, getBeforeLatest is named; otherwise the latest
             // liker is named.
             if (adapter.session.getUserName() != null && !"".equalsIgnoreCase(adapter.cards.get(position).getLikerName()) && adapter.cards.get(position).getLikerName() != null) {
                 if (adapter.session.getUserName().equalsIgnoreCase(adapter.cards.get(position).getLikerName())) {
-                    h.postLoverItemNumTv.setText(adapter.cards.get(position).getBeforeLatest() + " " + adapter.activity.getString(R.string.and) + " " + (theLikeCount - 1) + " " + adapter.activity.getString(R.string.others));
+                    h.postLoverItemNumTv.setText(adapter.cards.get(position).getBeforeLatest() + othersText);
                 } else {
-                    h.postLoverItemNumTv.setText(adapter.cards.get(position).getLikerName() + " " + adapter.activity.getString(R.string.and) + " " + (theLikeCount - 1) + " " + adapter.activity.getString(R.string.others));
+                    h.postLoverItemNumTv.setText(adapter.cards.get(position).getLikerName() + othersText);
                 }
             }
-            // At zero likes the liker icon is hidden, but the caption text is not cleared here.
+            // At zero likes nobody is left to name, so the caption is cleared and the liker icon hidden.
             if (theLikeCount == 0) {
+                h.postLoverItemNumTv.setText("");
                 h.postLoverTypeIconBtn.setVisibility(View.GONE);
             }
             h.postCardImgLikeRed.setVisibility(View.GONE);
